The dialog that asks the user to confirm removing a face tag always shows the same standard description, whichever tag, photo or face it was opened for. A screen that knows who is tagged cannot say so in the question, so the user may confirm the wrong removal.

Let callers optionally supply their own description when they create or show the dialog. It should appear exactly as given, keeping any text styling but without being read as HTML, and it should still be there after the dialog is recreated. If none is given, or it is blank, the standard text appears. Existing Kotlin and Java callers must keep working unchanged.

The description in this dialog comes from one place. `onViewCreated` sets `dataBinding.deleteDescription.text` to `Html.fromHtml(getString(R.string.myMatches_remove_tag_description))`, and nothing passed by the caller takes part in that. `show` and `createInstance` accept a tag id, a photo id, a face id and a selfie id, but those ids only identify the removal and say nothing to the user. A host that knows the tagged person's name has no way to get it into the question.

The smallest useful option is an optional description that travels with the ids. I make it the last parameter of both `show` and `createInstance`, with `null` as its default. Kotlin callers that pass the existing arguments, by position or by name, then compile as they do today. `show` has to take it as well as `createInstance`, because `show` builds the fragment itself and its callers never get the instance before it is displayed.

A Kotlin default value is not enough for Java callers, because Java sees only the full parameter list. I therefore put `@JvmOverloads` on both functions, so the six-argument `show` and the four-argument `createInstance` still exist for Java. I do not know whether any caller of these two functions is written in Java, but the annotation costs little and settles the question. The generated Java code that injects into this fragment only takes the fragment as a parameter, so it is not affected.

I considered a parameter for the person's name, which the dialog would insert into its own sentence. That would need a string with a placeholder, and the present call to `getString` passes no format arguments, so the standard string is probably a fixed sentence. It would also need a translation of the new sentence in every language the app supports. A complete description leaves the wording and its translation with the caller, who also knows whether a name is available at all.

Another possibility is a settable property on the fragment, assigned before it is shown. That would work until the system recreates the fragment, for example after a rotation, because the framework builds a new instance and a plain property would be lost. The arguments bundle is restored with the fragment, and the four ids already depend on that. Storing the description under its own key, `ARG_DESCRIPTION`, gives it the same lifetime as the ids.

I choose `CharSequence` over `String` because the text ends up in a text view and a caller may want the name in bold. `Bundle` has `putCharSequence` and `getCharSequence` for this. While the process lives, the styled object is handed over as it is. When the bundle has to be parcelled, the platform's standard spans are written with the text, although a span class that the platform cannot parcel would be dropped. The words themselves survive in either case, and I consider that limit acceptable.

The supplied text must not go through `Html.fromHtml`. The standard string is a resource written by the developers, so markup in it is intentional. A caller's description will probably contain a name that some user typed, and such a name can contain characters that mean something in HTML. Suppose the description is "Remove <Lee> from this photo?". Parsed as HTML, `<Lee>` is taken for an unknown tag and the name disappears from the question. Displayed as given, the sentence is complete. A caller who wants HTML can parse it first and pass the resulting styled text, and the KDoc on `createInstance` says so.

The two kinds of input then behave as follows. With ids "t1", "p1", "f1" and "s1" and no description, the dialog shows the parsed `myMatches_remove_tag_description` under the present lines. Under the new lines the bundle holds `null` for the description, so the same parsed resource is shown. With the same ids and the description "Remove Ann from this photo?", the present functions have no parameter to receive the text. Under the new lines that exact sentence is displayed.

A blank description needs a decision. If a caller passes an empty string or only spaces, showing it literally would leave the user with two buttons and no question, which is a poor state for a confirmation. I treat blank text like `null` and fall back to the standard string. That check belongs where the text is read, not where the bundle is filled, so that the whole choice between the two texts sits in one function.

I move that choice into a private `resolveDescription`, and `onViewCreated` only assigns its result. The comment explaining why the resource is parsed as HTML moves with the call it explains, because beside the assignment it would no longer be true of every description. The description is read without a force-unwrap, unlike the ids, since its absence is a normal case. The click listeners still receive the same ids, and `onRemoveTagConfirm` gets no extra argument, because the description is only for display.

The file's opening comment also has to change. It says that `show` and `createInstance` pack the ids into the bundle and that `onViewCreated` reads those ids back, which would leave out the optional text. One thing outside this code should be checked by eye: a caller's sentence can be longer than the standard one, so the layout has to let the description wrap. It probably does already, since a translated standard text can also vary in length.

A test should first pin down the default: a fragment made by `createInstance` with four ids shows the parsed standard string. A second case passes "Remove <Lee> from this photo?" and expects those characters unchanged, which would catch anyone routing the text through the HTML parser later. A third passes a string of spaces and expects the standard string. A fourth recreates the fragment and expects the custom text to be present again. It is also worth opening the dialog once through `show` with a description, since that function has to forward the value.

@@ -1,9 +1,10 @@
 /*
  * Asks the user in a dialog to confirm removing a face tag from a photo. Callers build it through
  * show or createInstance, which pack the tag, photo, face and selfie ids into the arguments
- * bundle. onViewCreated reads those ids back and wires the two buttons. The choice goes to the
- * host through RemoveTagConfirmationFragmentListener, and the dialog dismisses itself after either
- * button.
+ * bundle, along with an optional description that replaces the standard text of the dialog.
+ * onViewCreated reads the arguments back, fills in the description and wires the two buttons. The
+ * choice goes to the host through RemoveTagConfirmationFragmentListener, and the dialog dismisses
+ * itself after either button.
  */
 package com.sytetor.android.next.faces.fragment
 
@@ -28,24 +29,41 @@
         private const val ARG_PHOTO_ID = "photoId"
         private const val ARG_FACE_ID = "faceId"
         private const val ARG_SELFIE_ID = "selfieId"
+        private const val ARG_DESCRIPTION = "description"
 
         /**
-         * Creates the dialog and shows it under the given fragment tag in one call.
+         * Creates the dialog and shows it under the given fragment tag in one call. The optional
+         * description is treated as in createInstance.
          */
+        @JvmOverloads
         fun show(
             fragmentManager: FragmentManager, tag: String,
             tagId: String, photoId: String,
-            faceId: String, selfieId: String) {
-            createInstance(tagId, photoId, faceId, selfieId).show(fragmentManager, tag)
+            faceId: String, selfieId: String,
+            description: CharSequence? = null) {
+            createInstance(tagId, photoId, faceId, selfieId, description).show(fragmentManager, tag)
         }
 
-        fun createInstance(tagId: String, photoId: String, faceId: String, selfieId: String): RemoveTagConfirmationFragment {
+        /**
+         * Creates the dialog without showing it.
+         *
+         * The description replaces the standard text, for example to name the tagged person. It is
+         * displayed as given, including any spans, and is not parsed as HTML, so a name may
+         * contain any character. A caller that has HTML must parse it first. When the description
+         * is null or blank, the dialog shows its standard text.
+         */
+        @JvmOverloads
+        fun createInstance(
+            tagId: String, photoId: String,
+            faceId: String, selfieId: String,
+            description: CharSequence? = null): RemoveTagConfirmationFragment {
             return RemoveTagConfirmationFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_TAG_ID, tagId)
                     putString(ARG_PHOTO_ID, photoId)
                     putString(ARG_FACE_ID, faceId)
                     putString(ARG_SELFIE_ID, selfieId)
+                    putCharSequence(ARG_DESCRIPTION, description)
                 }
             }
         }
@@ -97,9 +115,7 @@
         val faceId = arguments?.getString(ARG_FACE_ID)!!
         val selfieId = arguments?.getString(ARG_SELFIE_ID)!!
 
-        // The description string is parsed as HTML so markup in the resource renders as styled
-        // text.
-        dataBinding.deleteDescription.text = Html.fromHtml(getString(R.string.myMatches_remove_tag_description))
+        dataBinding.deleteDescription.text = resolveDescription()
         dataBinding.keep.setOnClickListener {
             listener?.onRemoveTagCancel()
             dialog?.dismiss()
@@ -111,6 +127,21 @@
         }
     }
 
+    /**
+     * Returns the caller's description if there is one to show, and the standard text otherwise.
+     * A blank description counts as missing, so the dialog never appears without a question.
+     */
+    private fun resolveDescription(): CharSequence {
+        // Unlike the ids, the description may be absent from the arguments.
+        val customDescription = arguments?.getCharSequence(ARG_DESCRIPTION)
+        if (customDescription != null && customDescription.isNotBlank()) {
+            return customDescription
+        }
+        // Only the standard string is parsed as HTML, so markup in the resource renders as styled
+        // text.
+        return Html.fromHtml(getString(R.string.myMatches_remove_tag_description))
+    }
+
     interface RemoveTagConfirmationFragmentListener {
         fun onRemoveTagCancel()
         fun onRemoveTagConfirm(tagId: String, photoId: String, faceId: String, selfieId: String)
